The PIN screen only learns which flow it serves (login, wallet PIN change, card PIN change, card enrolment) from a "from" value someone has put into shared session state beforehand. Callers should be able to name the flow when they launch the screen, so launching it does not depend on setting that state first. Existing plain launches must keep working.

The activity decides its title, and later its back behaviour, purely from `SessionStore.data.get("from")`. Every launch is a bare `new Intent(..., PinCreateActivity.class)`. Account reset and the wallet PIN fragment both start it that way. So any caller has to remember to write "from" into the session map before starting the activity. If it forgets, the switch either throws on null or shows a stale flow's title. Nothing in the launch itself says what the screen is for.

I want the flow to travel with the intent, as an optional extra. A public `EXTRA_FROM` key and a static `newIntent(Context, String from)` factory give callers one obvious way to ask for a flow. In `onCreate`, before the title switch, a non-null extra is written into `SessionStore.data` under "from". I keep the session map as the single source of truth rather than switching on the extra directly. `onBackPressed` and `WalletPinFragment` probably still read and rewrite "from" in the map, so the extra only seeds it and nothing downstream changes. The stored key and its values stay exactly as they are.

The seeding only happens when `savedInstanceState` is null. On recreation after a configuration change, the old intent still carries its extra, but the flow may since have moved to a confirm value in the session. Overwriting it would throw the user back to the entry step's state. Relaunches from `onBackPressed` still use a bare intent, so they rely on the value they just stored, as today. A launch without the extra leaves the map untouched, so existing callers behave identically. That includes the throw on a missing "from", which the existing comment still describes correctly.

For example, `newIntent(ctx, "changeCardPin")` with "from" currently "relogin_user" stores "changeCardPin" and titles the screen `title_mastercard_change_pin`. Today the same screen would show `title_login`. A plain intent with "from" set to "changePinConfirm" still shows `title_change_wallet_pin`. A test should cover both, plus a recreated instance whose intent extra differs from the stored value.

@@ -7,6 +7,7 @@
  */
 package mpay.apps.mpaywallet.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +20,24 @@
 import mpay.apps.mpaywallet.R;
 
 public class PinCreateActivity extends BaseActivity {
+    // Optional intent extra naming the flow; when present on a fresh launch it replaces the
+    // "from" value in SessionStore.data before the title is chosen.
+    public static final String EXTRA_FROM = "from";
+
+    public static Intent newIntent(Context context, String from) {
+        Intent intent = new Intent(context, PinCreateActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_initial);
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (savedInstanceState == null && from != null) {
+            SessionStore.data.put("from", from);
+        }
         int titleID;
         // A null "from" throws at this switch, and an unknown value falls back to the login title.
         switch (SessionStore.data.get("from")) {
